The colocated entry point of the CORBA server cannot be called more than once. Each call to getColocatedHome sets up the ORB environment again and builds a new home, even when a home for that application already exists in the JVM. The root POA, however, stays cached from whichever ORB was current when it was first resolved. So a second lookup, whether for the same application module or another one, can fail or hand out a reference tied to a stale ORB. Repeated and concurrent colocated lookups should reuse the running environment and the home already activated. Standalone startup must keep its current behaviour.

getColocatedHome is a static entry point meant to be called from inside an application's own JVM. It is called probably once per application module that the client wants to reach without a network hop. Today every call does the full setup. It gets the singleton, builds a fresh ServerArgs with only the colocated flag, runs init, then createHome, then activates the POA manager, and returns appHome.getRemoteReference(). Nothing records that this has already happened.

init ends by building a Properties object and passing it to JboVBrokerEnv.init(null, env). getORB reads JboVBrokerEnv.theORB, so that call most likely sets up or replaces the ORB the whole server works with. getRootPOA, however, resolves "RootPOA" only while mRootPOA is null and then keeps it forever. If the second JboVBrokerEnv.init produces a new ORB, every later home is built on a root POA that belongs to the previous ORB. activatePOAManager then activates that old POA's manager. Whether theORB really changes on each init still has to be checked in JboVBrokerEnv. Either way, caching the POA independently of the ORB it came from is a mismatch.

The second problem is the home itself. createHome always constructs a new VBrokerApplicationHome(pApplicationName). Take two calls to getColocatedHome("AppA"). Under the present lines the environment is initialized twice with jacorb.implname set to AppA, and a second home object for AppA is built under the root POA. That probably collides with whatever POA or object the first home registered under the same name, or at best leaves the first home orphaned. The caller simply wanted the same reference twice.

A third example is getColocatedHome("AppA") followed by getColocatedHome("AppB"). Today the second call reinitializes the environment with jacorb.implname set to AppB, while the cached root POA still comes from the AppA setup. With the new lines the second call skips the environment step, keeps the ORB set up for AppA, and builds AppB's home under that ORB's root POA. One ORB per JVM carrying one implementation name is the sensible model for colocated use, because a persistent POA only needs the ORB to have some implementation name.

The fix has three parts that serve one aim, making colocated setup repeatable. First, the server remembers whether it has already handed an environment to JboVBrokerEnv. When it has and the current arguments are colocated, init returns right after the metadata work and before building Properties. For colocated arguments that metadata work is harmless: loadApplication does nothing without -preload and no project is loaded. Startup is deliberately left out of this guard. It still always initializes the environment with its own arguments, so -ns still reaches SVCnameroot exactly as today. After JboVBrokerEnv.init runs, the flag is set in both paths. A colocated call that comes after a standalone startup therefore reuses that ORB.

Second, getRootPOA remembers the ORB it resolved the POA from. If getORB returns a different ORB, it resolves again. I prefer this to clearing mRootPOA inside init. The identity check is correct no matter who replaces the ORB, and it keeps the cache logic in one method. VBrokerApplicationHome asks getRootPOA for the POA through the singleton, and that call keeps its signature and still gets a POA, now one that matches the current ORB. I also make getRootPOA synchronized, because two threads could otherwise resolve and store it at the same time.

Third, getColocatedHome keeps a map from application name to the home it built. The whole lookup runs inside synchronized(server), so two threads asking for the same module cannot both miss the map and build two homes. The lock is the server instance itself. That makes the nested call into the synchronized getRootPOA, which probably happens during createHome on the same thread, simply reentrant. The home goes into the map right after createHome succeeds. activatePOAManager still runs on every call, as it does today. So if activation throws the JboException once, a retry activates the existing home again instead of building a duplicate. Activating a manager that is already active is allowed by CORBA, so repeated calls for the same module cost nothing.

I considered caching the remote reference itself instead of the home. Keeping the home lets getRemoteReference build the reference as it does now, so nothing changes in what VBrokerApplicationHome produces. I also considered guarding init as a whole. That would skip metadata loading, which startup relies on and which costs little in the colocated path, so only the ORB environment step is guarded.

Some things stay as they are. startup is not synchronized, because it blocks in getORB().run() and holding the server lock there would freeze every colocated lookup. The main method, exitServer, the usage text, the JacORB interop properties and the SVCnameroot and vbroker.agent.enableLocator keys are all untouched. The standalone test path that runs Server.main with no arguments goes through startup, which still initializes the environment and creates one home just as before.

Several comments have to follow the new behaviour. The class header says the root POA is resolved once. It becomes "once per ORB" and should also mention that colocated calls reuse the environment and existing homes. The comment on mRootPOA gets the same qualification. The jacorb.implname comment should say that colocated setups keep the first application's name. The comment in getRootPOA no longer claims the POA is kept for all later calls. New fields need HashMap and Map, so those imports join java.util.Properties. ORB is already imported.

A test should call getColocatedHome twice for the same name and check that the second call succeeds and returns a reference equivalent to the first. It should also call it for two different names and check that both references come back live from the same ORB. A concurrent variant with two threads asking for one name should end with a single home. A further case should run getRootPOA, swap in a new ORB through JboVBrokerEnv, and confirm that the returned POA now comes from the new ORB.

@@ -5,10 +5,14 @@
  * the root POA and optionally registers it with the naming service. Finally the POA manager is
  * activated and the ORB run loop blocks. getColocatedHome follows the same init, createHome and
  * activate order without parsing arguments, and returns a reference instead of running the ORB;
- * the root POA is resolved once and shared with VBrokerApplicationHome.
+ * it initializes the ORB environment only on its first call and hands back the existing home when
+ * asked again for the same application. The root POA is resolved once per ORB and shared with
+ * VBrokerApplicationHome.
  */
 package oracle.jbo.server.remote.corba.vb;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.jbo.JboException;
@@ -34,9 +38,25 @@
   private static Server sSingleton;
   /**
    * Cached root POA, filled by getRootPOA the first time anyone asks and reused by every home
-   * created afterwards.
+   * created afterwards, as long as getORB still returns the ORB it was resolved from.
    */
   private POA mRootPOA;
+  /**
+   * The ORB mRootPOA was resolved from; when getORB returns a different ORB, getRootPOA resolves
+   * the root POA again.
+   */
+  private ORB mRootPOAOrb;
+  /**
+   * True once init has handed an environment to JboVBrokerEnv; later colocated setups reuse that
+   * environment instead of initializing it again.
+   */
+  private boolean mEnvInitialized;
+  /**
+   * Colocated homes by application name, so that a repeated getColocatedHome call returns the
+   * home already built instead of creating a second one. Guarded by the server instance.
+   */
+  private final Map<String, VBrokerApplicationHome> mColocatedHomes =
+    new HashMap<String, VBrokerApplicationHome>();
   private Server() {
     super();
   }
@@ -106,17 +126,27 @@
                                                         String pAppDef) {
      
     Server server= getSingleton();
-    ServerArgs serverArgs= new ServerArgs();
-    // Colocated is the only flag set, so init adds the locator setting while no project load,
-    // preload or naming registration happens.
-    serverArgs.setColocated(true);
-    server.init(pAppDef, serverArgs);
-    VBrokerApplicationHome appHome= 
-      server.createHome(pAppDef, serverArgs );
-    server.activatePOAManager();
-    // Returns a reference built from the home POA and the published home name, instead of entering
-    // the ORB loop as startup does.
-    return appHome.getRemoteReference();
+    // Locked on the server so that concurrent callers asking for the same application share one
+    // home; getRootPOA locks the same instance, which is reentrant here.
+    synchronized(server) {
+      VBrokerApplicationHome appHome= server.mColocatedHomes.get(pAppDef);
+      if(appHome == null) {
+        ServerArgs serverArgs= new ServerArgs();
+        // Colocated is the only flag set, so init adds the locator setting while no project load,
+        // preload or naming registration happens, and skips the environment once it exists.
+        serverArgs.setColocated(true);
+        server.init(pAppDef, serverArgs);
+        appHome= 
+          server.createHome(pAppDef, serverArgs );
+        server.mColocatedHomes.put(pAppDef, appHome);
+      }
+      // Activating an already active manager is harmless, and a retry after a failed activation
+      // activates the existing home instead of building another one.
+      server.activatePOAManager();
+      // Returns a reference built from the home POA and the published home name, instead of
+      // entering the ORB loop as startup does.
+      return appHome.getRemoteReference();
+    }
   }
 
   private void activatePOAManager() {
@@ -130,12 +160,15 @@
     }
   }
 
-  POA getRootPOA() {
-    // Resolved on first use from the ORB returned by getORB and kept for all later calls.
-    if(mRootPOA == null) {
+  synchronized POA getRootPOA() {
+    // Resolved from the ORB returned by getORB and kept until getORB hands out a different ORB,
+    // for instance after startup initializes the environment again.
+    ORB orb= getORB();
+    if(mRootPOA == null || mRootPOAOrb != orb) {
       try {
       mRootPOA= 
-        POAHelper.narrow(getORB().resolve_initial_references("RootPOA"));
+        POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+      mRootPOAOrb= orb;
       }
       catch (InvalidName ex) {
         throw new JboException(ex);
@@ -182,6 +215,12 @@
       MetaObjectManager.loadProject(pServerArgs.getProjectName());
     }
 
+    // A colocated setup reuses an environment that is already initialized, so later colocated
+    // homes share that ORB; startup always initializes it with its own arguments.
+    if(mEnvInitialized && pServerArgs.isColocated()) {
+      return;
+    }
+
     // construct environment to initialize VBroker
     Properties env= new Properties();
 
@@ -198,12 +237,14 @@
     // JacORB: replies hold null strings and blank type names; a persistent POA needs an implementation name
     env.put("jacorb.interop.strict_check_on_tc_creation", "false");
     env.put("jacorb.interop.null_string_encoding", "true");
-    // Set to the application name, e.g. $DefaultAppModule when started from main.
+    // Set to the application name, e.g. $DefaultAppModule when started from main; colocated
+    // setups keep the name of the first colocated application.
     env.put("jacorb.implname", pApplicationName);
           
     // Hands the collected properties to the shared environment holder that getORB reads its ORB
     // from.
     JboVBrokerEnv.init(null, env );
+    mEnvInitialized= true;
   }
 
   private void exportManager(String pName) {
